Opening the first page only puts up its layout. The Hello output is available only through separate static calls, so a screen that wants the page to greet when it opens has to print the lines itself and time them by hand. Let whoever opens the page ask for a number of Hello lines as part of opening it. Recreating the page, for example on rotation, must not print them again, but a new request delivered to a page that is already open should count. Cap one request at 46 lines. Without a request, nothing changes.

Today onCreate does two things: it calls the base class, then sets the content view to the first page layout. It never looks at the intent that opened the page, so whatever an opener attaches has no effect. The sayHello methods are static and independent of the instance, as the header comment says, which leaves the two halves of this class unconnected. An opener who wants a greeting has to call a static method itself, before or after starting the activity, and has no way to tie that output to the page really opening.

The intent is the natural carrier for this. It is what the framework already hands to the activity, it survives the gap between asking for the page and the page being created, and an int extra with a default lets an opener that knows nothing of the option carry on unchanged. The alternative the code suggests is a static field set before launch, but that would introduce shared state into a class whose header says its static methods share none, and a stale value could leak into a later opening.

I also want a small static factory that builds the intent from a context and a count. Without it every opener has to repeat the extra name and get its type right, and a count stored as a string would silently fall back to the default. The extra name stays public as well, so an opener that builds its own intent can still use the option.

Recreation is the case that is easy to get wrong. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds saved state once the activity is recreated. The intent is still attached after a rotation, so reading it unconditionally would print the same greeting every time the device turns. Printing only when savedInstanceState is null avoids that without a flag of my own. Finishing the page and opening it afresh gives null again, so a fresh opening greets again, which is right.

There is a second way in. If the page is declared or launched so that an existing instance is reused, the framework calls onNewIntent instead of onCreate, and the request would be lost. I can't tell from this class which launch mode applies, and that still has to be checked in the manifest, but overriding onNewIntent is cheap and harmless in the standard mode. It calls the base method and then handles the incoming intent. I don't need to replace the stored intent: the only place that reads it is the first-launch branch, and a recreated page skips that branch.

The count needs bounds. Zero and negative values should simply print nothing, and a loop that starts at zero and runs while the index is below the count gives that without a special check. A very large value is worse, because onCreate runs on the main thread and a long loop of prints would delay the page appearing. I cap one request at 46, which matches the number of static Hello methods the header mentions and is generous for a greeting. Clamping seems kinder than throwing, since a bad count should not stop the page from opening.

For the printing itself I reuse sayHello1 rather than writing to standard output in yet another place, so the text, already repeated in 46 methods, is not copied once more. Its comment says the args parameter is never read and that null gives the same single line, so passing null is safe. Calling differently numbered methods in turn would bring nothing.

With concrete values: an opener that attaches a count of 3 gets no output from the page under the present code, because the intent is never read. With the option in place it gets three lines of Hello, after the layout has been set. A count of 5000 is silent today and would print 46 lines. A count of -2, or no extra at all, prints nothing both before and after.

Two comments stop being true and have to follow. The header says the only lifecycle work is in onCreate, and the onCreate comment says savedInstanceState is only forwarded to the base class. Both need to describe the first-launch check and the second entry point. The order inside onCreate stays as it is, base call first and then the content view, with the greeting last, so the print loop never runs ahead of the layout being set.

A test should capture standard output and pin four things: no extra prints nothing, a count of 3 prints exactly three lines, creating the page with a non-null bundle and the same intent prints nothing, and a count above the limit prints 46. One more check should send a new intent with a count of 2 to an existing instance and expect two further lines. The factory deserves a brief assertion that the count it is given comes back out under the public extra name.

@@ -2,12 +2,15 @@
  * Shows a fixed layout when Android creates the activity, and adds 46 static methods that each
  * write the line Hello to standard output. The static methods share no state with each other or
  * with the activity instance. They can therefore run in any order, any number of times, and
- * without the activity existing. The only lifecycle work is in onCreate, which calls the base
- * class before setting the content view.
+ * without the activity existing. The lifecycle work is in onCreate, which calls the base class
+ * before setting the content view, and in onNewIntent. Both print the number of Hello lines that
+ * the opening intent asks for, if it asks for any.
  */
 package cn.talrolor.make.riild80184;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
@@ -18,6 +21,27 @@
  */
 public class FirstPageActivity extends Activity{
 	/**
+	 * Optional int extra: how many Hello lines the page prints when it is opened. A missing, zero
+	 * or negative value prints nothing, and a value above MAX_GREETINGS counts as MAX_GREETINGS.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Printing runs on the main thread while the page opens, so one request is kept short.
+	 */
+	private static final int MAX_GREETINGS = 46;
+
+	/**
+	 * Builds an intent that opens this page and asks it for greetingCount Hello lines. The caller
+	 * still has to start the activity with it.
+	 */
+	public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, FirstPageActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+	/**
 	 * The args parameter is never read, so a null, empty or filled array gives the same single
 	 * line of output; the name is not main, so a Java launcher would not use it as an entry point.
 	 */
@@ -169,8 +193,27 @@
     }
 
 	/**
+	 * Prints as many Hello lines as the intent asks for, up to MAX_GREETINGS.
+	 */
+	private static void printGreetings(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETINGS);
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
+    }
+
+	/**
+	 * Called instead of onCreate when an open page is reused, so a new request is honoured here.
+	 */
+	@Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGreetings(intent);
+    }
+
+	/**
 	 * savedInstanceState is null on a first launch and holds saved state after the activity is
-	 * recreated; here it is only forwarded to the base class.
+	 * recreated; here it is forwarded to the base class and tells whether to print the greetings.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +224,10 @@
 		// The layout id comes from cn.cyrenia.client.R, not from an R in this package. Renaming or
 		// moving app_first_page in that resource set breaks compilation here.
 		setContentView(R.layout.app_first_page);
+		// The intent outlives a recreation such as a rotation, so only a first launch greets.
+		if (savedInstanceState == null) {
+			printGreetings(getIntent());
+		}
 
 
 
